The automatic scan-and-connect loop in the Bluetooth log callback is hard to trust. The log names the first device as received, but the device it connects to is the first one after sorting, so the log can name the wrong device. Scan results that arrive after scanning stops can start a second connection. Disconnects restart scanning forever, even after repeated failures. When Bluetooth is switched off or location permission is missing, the loop keeps going. The loop should log the device it really connects to and make one attempt at a time. It should stop, with a log line saying why, after fatal errors or repeated failures, and be restartable afterwards.

Today the listener drives a simple loop. When a non-empty list of scanned devices arrives, onScanResult logs scanResults.get(0), calls stopScan, sorts the list with Collections.sort and calls connectDevice with the new first entry. When a connection ends, onComplete logs "设备已断开" and "继续搜索设备......" and calls startScan again. Nothing else in the class keeps state. The class holds only the activity reference, which MainActivity passes in when it registers the listener with XlController.

The first defect is in the log itself. The device shown under "搜索到设备：" is read before the sort, and the device passed to connectDevice is read after it. If the scan delivers [B, A] and the natural ordering of ScannedDevice puts A first, the log says B was found and then the code connects to A. Anyone reading the activity log to see which device is being used is misled. The fix is to sort first and then log and connect the same reference. The three messages stay in the same order with the same wording: found, scanning stopped, connecting.

The second defect is that nothing stops a second connection attempt. stopScan is called, but a scan result can probably still be in flight on the callback thread, and a result list delivered after that call runs the whole branch again. The SDK's own error 7 ("正在连接设备中，不能连接其他设备") shows that calling the connect method twice is a known problem. So I want a flag that is set just before connectDevice and cleared when the attempt resolves. While it is set, onScanResult ignores any list.

The third defect is that the loop never gives up. Every onComplete calls startScan unconditionally. If a device is found but the connection never succeeds, the loop can spin indefinitely and fill the log. I want to count consecutive attempts that end without onStart. onStart is where the SDK reports "设备连接成功", so it marks a successful attempt and resets the counter. onComplete that arrives while the pending flag is still set means the attempt ended without ever connecting. That probably happens when the SDK reports a failed connect through onComplete, and it still has to be checked against the controller's behaviour. After a fixed number of those in a row (three, held in a constant), the loop stops instead of scanning again. It logs "连续3次连接失败，已停止自动搜索", so the reason is visible.

The fourth defect concerns errors that make scanning pointless. Error 0 means system Bluetooth is switched off. Error 6 means the location permission that Android 6.0 needs for scanning was not granted. In both cases restarting the scan on every disconnect only produces more errors. onError keeps its existing mapping of codes 0 to 8 to blue messages unchanged. After that chain, codes 0 and 6 now also stop the loop. The stop marks the loop as stopped, clears the pending-connection flag, calls stopScan and logs in black that automatic scanning has stopped, in the form "<reason>，已停止自动搜索". Once stopped, onScanResult ignores results and onComplete still logs the disconnect but does not call startScan.

A stopped loop needs a way back in, otherwise a user who turns Bluetooth on again has no path but restarting the activity. I add a package-private method that clears the stopped flag, the pending flag and the failure count, logs "重新开始搜索设备......" and calls startScan. Nothing calls it yet. MainActivity can wire it to a button or to a Bluetooth state broadcast later. It is package-private like the constructor, because only the activity in this package should drive it.

I considered other shapes. One is to track which devices were already visited, so the loop really moves on to a new device after each disconnect, as the header comment promises. But the only thing this class knows about ScannedDevice is its ordering and toString. Keying identity on toString would be fragile, since it may well include changing values such as signal strength. Another option is to move the loop into MainActivity. But the loop is this callback's own job, and it already sees every event the loop depends on: scan results, start, complete and errors. So the state belongs here. I also considered clearing the pending flag on errors 5 and 7. Those codes mean the SDK already considers a connection up or in progress, and clearing the flag there would invite exactly the double connect the flag prevents, so I leave them alone.

The callbacks may come from more than one thread: scan results from the scanner and connection events from GATT callbacks, probably. The flag logic is check-then-act, so volatile fields are not enough. I make onScanResult, onStart, onComplete, onError and the resume method synchronized on the callback instance. The private helper that stops the loop is only called from inside those methods, so it always runs under the lock. The other callbacks only append log lines and stay as they are. The work done under the lock is small: a few field writes, a sort of a short list and calls into the controller, which presumably return without waiting for the device.

Edge cases. A null or empty list still does nothing, as before. A list that arrives while connecting or after a stop is now dropped silently. I do not log it, because late results could flood the log. A normal disconnect after a successful connection finds the pending flag already cleared by onStart, so it does not count as a failure, and it restarts scanning as today. Two failures followed by a success reset the counter to zero, so only consecutive failures stop the loop. A fatal error during a pending connection clears the flag, so a later resume starts clean. If onComplete fires after a fatal error, it logs "设备已断开" and returns without scanning.

Some example values. For the failure path under the present code, three disconnect events with no "设备连接成功" in between produce three pairs of "设备已断开" and "继续搜索设备......", and scanning restarts each time, without end. With the new code the first two behave the same. The third logs "设备已断开" and then "连续3次连接失败，已停止自动搜索", and no further scan starts. For error 0, today the log shows "系统蓝牙关闭了。" and the next onComplete restarts scanning. Afterwards the same blue line appears, then "系统蓝牙关闭，已停止自动搜索" in black, and later disconnects do not scan.

The comments have to follow the behaviour. The file header claims a new device is picked up each time a connection completes, which was never quite true. It now describes a single pending attempt, the failure limit, the fatal errors and the resume method. The onScanResult comment no longer says the logged device differs from the connected one. The onError comment mentions that codes 0 and 6 stop the loop. The onComplete comment explains when a completion counts as a failure.

A test with a mocked controller should pin down several behaviours. A second result list delivered before onStart or onComplete causes no second connectDevice call. The logged device equals the connected one for an unsorted input. Three completions without onStart lead to exactly two startScan calls and one stop message. onStart in between resets the count. Error 0 or 6 prevents any later startScan until the resume method is called. The resume method then calls startScan once.

What callers see: the registration line in MainActivity still compiles and behaves the same at construction. The visible differences are the corrected device in "搜索到设备：", the new stop and resume log lines, and that scanning no longer restarts after fatal errors or repeated failures.

@@ -2,8 +2,11 @@
  * Controller listener that turns each device event into a coloured line in the activity's log:
  * replies in red, upgrade progress in grey, errors in blue and connection events in black. It also
  * runs a scan-and-connect loop. The first non-empty scan result stops scanning and connects to the
- * first device after sorting. onComplete restarts scanning, so a new device is picked up each time
- * a connection completes.
+ * first device after sorting; only one connection attempt is pending at a time, and later scan
+ * results are ignored until it resolves. onComplete restarts scanning, unless the loop has stopped.
+ * The loop stops after MAX_FAILED_ATTEMPTS consecutive attempts that never reached onStart, or when
+ * an error shows that scanning cannot work (Bluetooth off, location permission missing).
+ * resumeScanLoop clears that state and scans again.
  */
 package com.solmemex.xlbluesdk;
 
@@ -19,10 +22,41 @@
 
 class BluetoothLogCallback implements ControllerListener {
 
+    /** Consecutive connection attempts ending without onStart after which the loop gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     final MainActivity activity;
+
+    /** True while a connectDevice call is pending, so late scan results do not start another. */
+    private boolean connecting;
+
+    /** True once the scan-and-connect loop has been stopped; cleared by resumeScanLoop. */
+    private boolean loopStopped;
+
+    private int failedAttempts;
 
     BluetoothLogCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears a stopped loop and the failure count and starts scanning again, for example once the
+     * user has switched Bluetooth back on or granted the location permission.
+     */
+    synchronized void resumeScanLoop() {
+        loopStopped = false;
+        connecting = false;
+        failedAttempts = 0;
+        activity.appendLog(Color.BLACK, "重新开始搜索设备......");
+        XlController.getInstance().startScan();
+    }
+
+    /** Must be called while holding this object's lock. */
+    private void stopLoop(String reason) {
+        loopStopped = true;
+        connecting = false;
+        XlController.getInstance().stopScan();
+        activity.appendLog(Color.BLACK, reason + "，已停止自动搜索");
     }
 
     @Override
@@ -70,18 +104,24 @@
     }
 
     /**
-     * Null or empty lists are ignored. Scanning is stopped before connecting. The logged device is
-     * the first entry as received, while the connected one is the first after Collections.sort, so
-     * ScannedDevice's natural ordering chooses the target.
-     */
-    @Override
-    public void onScanResult(ArrayList<ScannedDevice> scanResults) {
+     * Null or empty lists are ignored, and so is every list that arrives while a connection is
+     * pending or after the loop has stopped. Scanning is stopped before connecting. The list is
+     * sorted first, so ScannedDevice's natural ordering chooses the target, and the logged device is
+     * the one that is connected.
+     */
+    @Override
+    public synchronized void onScanResult(ArrayList<ScannedDevice> scanResults) {
+        if (loopStopped || connecting) {
+            return;
+        }
         if (scanResults != null && scanResults.size() > 0) {
-            activity.appendLog(Color.BLACK, "搜索到设备：" + scanResults.get(0).toString());
+            Collections.sort(scanResults);
+            ScannedDevice target = scanResults.get(0);
+            activity.appendLog(Color.BLACK, "搜索到设备：" + target.toString());
             XlController.getInstance().stopScan();
             activity.appendLog(Color.BLACK, "停止蓝牙搜索功能");
-            Collections.sort(scanResults);
-            XlController.getInstance().connectDevice(scanResults.get(0));
+            connecting = true;
+            XlController.getInstance().connectDevice(target);
             activity.appendLog(Color.BLACK, "开始连接设备");
         }
     }
@@ -98,9 +138,11 @@
 
     /**
      * Error codes 0 to 8 each map to one blue message. Codes outside that range are not logged.
-     */
-    @Override
-    public void onError(final int error) {
+     * Codes 0 (Bluetooth switched off) and 6 (location permission missing) also stop the
+     * scan-and-connect loop, since scanning cannot succeed until the user acts.
+     */
+    @Override
+    public synchronized void onError(final int error) {
         if (error == 1) {
             activity.appendLog(Color.BLUE, "ACK验证失败。");
         } else if (error == 0) {
@@ -120,20 +162,41 @@
         } else if (error == 8) {
             activity.appendLog(Color.BLUE, "特征项或者服务项为空，无法使能");
         }
-    }
-
-    /**
-     * Each completion restarts scanning, and onScanResult then connects to the next device found.
-     */
-    @Override
-    public void onComplete() {
+        if (error == 0) {
+            stopLoop("系统蓝牙关闭");
+        } else if (error == 6) {
+            stopLoop("缺少定位权限");
+        }
+    }
+
+    /**
+     * Each completion restarts scanning unless the loop has stopped, and onScanResult then connects
+     * to the next device found. A completion that arrives while a connection is still pending,
+     * without onStart in between, counts as a failed attempt; after MAX_FAILED_ATTEMPTS of those in
+     * a row the loop stops instead of scanning again.
+     */
+    @Override
+    public synchronized void onComplete() {
         activity.appendLog(Color.BLACK, "设备已断开");
+        if (connecting) {
+            connecting = false;
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                stopLoop("连续" + failedAttempts + "次连接失败");
+                return;
+            }
+        }
+        if (loopStopped) {
+            return;
+        }
         activity.appendLog(Color.BLACK, "继续搜索设备......");
         XlController.getInstance().startScan();
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        connecting = false;
+        failedAttempts = 0;
         activity.appendLog(Color.BLACK, "设备连接成功");
     }
 }
